When a place's stored latitude or longitude is blank, not a number, or outside the valid range, the nearby-places search breaks. Unparsable text throws out of the location callback, so no list appears. An out-of-range value, such as swapped latitude and longitude, gives a meaningless distance that can rank the place wrongly. One bad record should not spoil the search for every user.

Places whose coordinates cannot be used should be left out while the rest are ranked as usual. A current-location fix with unusable coordinates should be treated as a failed location lookup, with the usual failure message.

The search ranks every eligible place by distance from the current fix. The distance comes from getDistance, which turns the place's latitude and longitude strings into doubles with Double.parseDouble and passes them to Location.distanceBetween. Nothing checks the strings first. The comment above the parsing already says a non-numeric value makes parseDouble throw and stops the whole onSuccess pass. An empty string also throws a NumberFormatException. A null string throws a NullPointerException. Either way the exception leaves the location callback in the middle of the distance loop. The cleanup later in the pass, which resets the in-flight state and dismisses the progress dialog, probably never runs. The user is left with a spinner that only a back press removes, and still gets no list.

Values that parse but are out of range cause a quieter problem. A latitude of "135.0", for example from swapped columns in the data, parses fine and goes into distanceBetween. The result is not a real distance, yet the place is still ranked by it. It may take a slot among the nearest thirty, or fall out of a list it belongs in. The cause is the same in both cases: the code assumes the stored coordinates are valid.

The device's own fix needs the same check. onSuccess copies location.getLatitude() and getLongitude() into mLatitude and mLongitude without looking at them. A fix with NaN coordinates probably makes distanceBetween return NaN for every place, and casting a NaN float to int gives 0 in Java. Every place would then sort as zero metres away, and the "nearest" list would be arbitrary. Such a fix cannot rank anything. It should end the search the same way a failed location lookup does.

For the places, I want a bad record to drop out of the search and nothing more. getDistance becomes the single point of validation. It reads each coordinate through a small helper that returns a Double, or null when the text is empty, does not parse, or lies outside the valid range. If either coordinate is null, getDistance returns null instead of a distance. Its return type is already Integer, so this needs no signature change and nobody else calls it. In the distance loop, a null result means the place is not put into mDistanceToPlaceMap. The loop then breaks out of the maji-info loop exactly as it does after a successful match. The outer loop moves on to the next place, and the place is never listed because it never enters the distance map. The comment above that loop gets a sentence saying so, since it currently names "no match" as the only way a place stays out.

I could instead wrap the whole distance loop in a try/catch for NumberFormatException. That would end the search on the first bad record and still show nothing, which only swaps a stuck spinner for an empty screen. A catch around the getDistance call alone would cover unparsable text. It would miss the out-of-range case, because nothing is thrown there. Parsing through a helper that also checks the range covers both cases in one place, and it keeps the loop free of exception handling.

The range check is the same for the device fix and for stored values, so I put it in a second helper. It takes a value and a bound, rejects NaN, and accepts the value when Math.abs of it is at most the bound. Infinity fails the bound test on its own, because its absolute value is greater than any finite limit. I only need to test for NaN separately, since any comparison with NaN is false and NaN would otherwise pass an "is greater than" test. The bounds, 90 for latitude and 180 for longitude, become two named constants next to SEARCH_AROUND_LIST_SIZE. That way both helpers share them and no bare literals end up in the code. Because the comparison is inclusive, exactly 90, -90, 180 and -180 stay valid, as they should.

For the empty check in the parsing helper I use StringUtil.isEmpty. The file already uses it on a string that can be null, so it is probably null-safe, and it covers both the null and the blank case before parseDouble runs. parseDouble already ignores leading and trailing whitespace, so I add no trim.

At the top of onSuccess, before the fields are assigned, an invalid fix hands off to onFailed() and returns. onFailed already does everything a failed lookup needs. It resets the searching-around state, returns early if the fragment is detached, dismisses the dialog, empties the list, shows the failure alert and sends tracking. Reusing it keeps the two failure paths the same and adds no new dialog text. I accept that an out-of-range fix shows the "location could not be obtained" message. In effect that is what happened.

Here are two examples with the device at latitude 35.0 and longitude 139.0. First, a place stored with latitude "" and longitude "139.7". Today parseDouble("") throws, onSuccess stops, and the dialog stays up with no list. With the new code, parseCoordinate returns null, getDistance returns null, and the place is skipped while the others are still ranked and shown. Second, a place stored with "135.0" and "35.0". Today it gets a distance from distanceBetween that does not describe any real point, and it can appear in the thirty. With the new code, 135.0 fails the latitude bound, and the place is left out. A place with valid strings such as "35.01" and "139.0" parses to the same doubles as before and gets the same distance as before. The ranking of valid places does not change.

Edge cases follow from this. If every eligible place has bad coordinates, the distance map is empty and the list size is zero. nearPlacesArray is then empty, and the existing "近くに施設はありません" note is shown, which is the right result. A place that fails validation is logged with its raw strings, so bad data can be traced. The cap on thirty results is applied after filtering, so bad records do not take slots from good ones. The detail-screen path is not affected, because it indexes mPlaceDetailEntitiesMap, and that map holds only listed places.

A test should cover parseCoordinate with null, "", "abc", "90", "90.0001", "-180" and "NaN". Only "90" and "-180" should give values. It should check that a set of places with one malformed record still produces a sorted list of the valid ones. It should also check that a fix with NaN latitude reaches the failure path and leaves the searching-around state at 0.

@@ -142,6 +142,16 @@
      * 周辺検索対象件数。
      */
     private static final int SEARCH_AROUND_LIST_SIZE = 30;
+
+    /**
+     * 緯度の絶対値の上限。
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
+     * 経度の絶対値の上限。
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     /**
      * プログレスダイアログ。
@@ -352,6 +362,14 @@
      */
     @Override
     public void onSuccess(Location location){
+        // A fix whose coordinates are not numbers or lie outside the valid ranges cannot rank any
+        // place, so it ends the search the same way a failed location lookup does.
+        if(!isWithinRange(location.getLatitude(), MAX_ABS_LATITUDE)
+                || !isWithinRange(location.getLongitude(), MAX_ABS_LONGITUDE)){
+            LogUtil.d(TAG, "onSuccess() invalid current location: " + location.getLatitude() + ", " + location.getLongitude());
+            onFailed();
+            return;
+        }
         // The coordinates are stored in fields because getDistance reads mLatitude and mLongitude
         // later during this same call.
         mLatitude = location.getLatitude();
@@ -400,8 +418,8 @@
 
                 // A place is kept only if at least one valid maji info has the same type code. The
                 // break stops after the first match, so each place's distance is computed and
-                // stored once. Places with no match never enter the distance map and cannot be
-                // listed.
+                // stored once. Places with no match, and places whose stored coordinates cannot be
+                // used, never enter the distance map and cannot be listed.
                 for (MajiInfosEntity majiInfo : majiInfos) {
                     if(majiInfo.getShubetsuCd().equals(placeDetailEntity.getShubetsuCd())) {
                         String placeId = placeDetailEntity.getPlaceId();
@@ -409,6 +427,11 @@
 
                         //各施設の距離を求める。
                         Integer distanceMeters = getDistance(placeDetailEntity);
+                        if(distanceMeters == null){
+                            // 座標が不正な施設は一覧の対象外とする。
+                            LogUtil.d(TAG, "invalid coordinates. placeId: " + placeId);
+                            break;
+                        }
 
                         //距離データを蓄積する
                         mDistanceToPlaceMap.put(placeId, distanceMeters);
@@ -639,15 +662,19 @@
     /**
      * 現在地から施設までの距離(m)を算出.
      * @param placeDetailEntity
-     * @return
+     * @return 距離(m)。施設の座標が不正な場合はnull
      */
     private Integer getDistance(final PlaceDetailEntity placeDetailEntity){
         LogUtil.d(TAG, "getDistance() start.");
         float[] results = new float[1];
-        // The stored coordinates are strings. A non-numeric value makes parseDouble throw, which
-        // stops the whole onSuccess pass.
-        double shisetsuLatitude = Double.parseDouble(placeDetailEntity.getLatitude());
-        double shisetsuLongitude = Double.parseDouble(placeDetailEntity.getLongitude());
+        // The stored coordinates are strings. A missing or non-numeric value, or one outside the
+        // valid range, gives null so that only this place is left out of the search.
+        Double shisetsuLatitude = parseCoordinate(placeDetailEntity.getLatitude(), MAX_ABS_LATITUDE);
+        Double shisetsuLongitude = parseCoordinate(placeDetailEntity.getLongitude(), MAX_ABS_LONGITUDE);
+        if(shisetsuLatitude == null || shisetsuLongitude == null){
+            LogUtil.d(TAG, "*** 施設座標が不正: " + placeDetailEntity.getLatitude() + ", " + placeDetailEntity.getLongitude());
+            return null;
+        }
         //2点間距離算出
         Location.distanceBetween(mLatitude, mLongitude, shisetsuLatitude, shisetsuLongitude, results);
         int distanceMeters = (int)results[0];
@@ -658,6 +685,39 @@
     }
 
     /**
+     * 座標文字列を数値に変換する.
+     * @param value 座標文字列
+     * @param maxAbs 許容する絶対値の上限
+     * @return 座標値。空、数値以外、範囲外の場合はnull
+     */
+    private Double parseCoordinate(String value, double maxAbs){
+        if(StringUtil.isEmpty(value)){
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!isWithinRange(coordinate, maxAbs)){
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * 座標値が有効範囲内か判定する.
+     * @param coordinate 座標値
+     * @param maxAbs 許容する絶対値の上限
+     * @return 数値であり、絶対値が上限以下の場合はtrue
+     */
+    private boolean isWithinRange(double coordinate, double maxAbs){
+        // NaN fails every comparison, so it is rejected explicitly. Infinity exceeds any bound.
+        return !Double.isNaN(coordinate) && Math.abs(coordinate) <= maxAbs;
+    }
+
+    /**
      * This is called after every search outcome and from onResume once a count exists.
      */
     private void sendSiteCatalyst(){
